Rendering the family title list is harder to follow than it should be. The steps that make a title the current one are written out separately for the initial info and for a selection, so a later change to one can easily miss the other. The info case repeats the same long cast for every value it reads, and the result code and extra keys handed back on finish are bare numbers. Make the render logic read plainly, with each rule stated once. What the screen shows and what the calling activity receives must stay exactly the same.

The render method decides between three kinds of render data, and two of them do partly the same work. Both the info and the select case fetch an item, store it in selectedTitle, copy it to adapter.selectedTitle and call notifyDataSetChanged. That sequence is one rule: the view's title and the adapter's title must agree, and the list must be told. Because it is written twice, nothing but care keeps the two copies aligned.

The info case has a second kind of repetition. It casts renderData to FamilyTitleInfoViewRenderData three times, once each for getItem, getTitles and getAllTitles. The type name is long enough that the difference between the two list getters, which is the thing that matters there, is buried at the far end of each line. One typed local removes that noise, and the existing comment about owned types versus the full list can stay where it is.

The finish case is not duplicated, but it is the least readable. The value 101 serves both as the result code and, turned into a string, as the key for the title name, while 102 is the key for title_type. A comment has to explain this beside the calls. I want the three values named at the top of the class, with the explanation next to them, and the keys written as the plain strings "101" and "102", which is precisely what String.valueOf gives for those ints.

For the shared steps I choose a small private method that takes the item, sets both fields and notifies the adapter. I considered merging the info and select cases into one and filling the lists only for info, but that needs a second type check inside the merged case and still two casts for getItem. Keeping the cases apart and sharing only the common tail is simpler. The finish work also moves to its own private method, with an early return when activity or selectedTitle is null, so render is left as a short dispatch.

Order matters in the info case. The adapter must have its new lists before it is notified, so ownedTitleTypes and titles are assigned first and the shared method runs after them, with the result view hidden last as today. The one shift is that selectedTitle is stored after the lists instead of before, and getItem is called after the other two getters. On a normal render nothing observes that, since the getters are probably plain accessors. It would show only if adapter were unset, where both forms fail with a NullPointerException, and the owning activity assigns the adapter on the view it creates.

Take a selection whose item has the name "Elder". Under the present lines selectedTitle and adapter.selectedTitle both become that item, the adapter is notified once, and neither list is touched. Under the new lines the same three steps happen through the shared method. A finish render that follows puts "Elder" under "101" and the item's title_type under "102", sets result code 101 and finishes the activity, before and after alike.

Now take an info render whose item is null. Today both selected fields become null, the lists are still filled and the adapter is still notified; a later finish render then sets no result and leaves the activity open. The shared method accepts null without a check, so that is preserved, and the inverted condition returns in exactly the cases where the present one skips its body. The owning activity also sets the view's activity field to null at some point, and a finish render after that must stay silent too, which the same check covers.

No public field, method or signature changes, which matters because other code assigns the fields directly. A test should pin the finish result literally, with 101, "101" and "102" spelled out instead of read from the class, since the receiving side probably depends on those values. It should also check that a selection leaves both lists alone, that an info render notifies only after the lists are in place, and that finishing without a title or an activity does nothing.

@@ -18,6 +18,14 @@
 import cybemex.project.common.family.model.FamilyInfoApiResult;
 
 public class FamilyTitleListViewImpl implements IFamilyTitleListView {
+
+    /**
+     * What the calling activity receives on finish: the result code, and the extras holding the
+     * name and the title_type of the selected title. The receiver relies on these values.
+     */
+    private static final int RESULT_TITLE_SELECTED = 101;
+    private static final String EXTRA_TITLE_NAME = "101";
+    private static final String EXTRA_TITLE_TYPE = "102";
 
     public FamilyTitleListActivity activity;
 
@@ -52,33 +60,44 @@
     public void render(FamilyTitleListViewRenderData renderData) {
         //刷新界面
         if (renderData instanceof FamilyTitleListViewRenderData.FamilyTitleInfoViewRenderData) {
-            FamilyInfoApiResult.FamilyInfoTitleDataItem item = ((FamilyTitleListViewRenderData.FamilyTitleInfoViewRenderData) renderData).getItem();
-            selectedTitle = item;
+            FamilyTitleListViewRenderData.FamilyTitleInfoViewRenderData infoData = (FamilyTitleListViewRenderData.FamilyTitleInfoViewRenderData) renderData;
             // Owned title types and the full title list come from separate getters, getTitles and
             // getAllTitles.
-            adapter.ownedTitleTypes = ((FamilyTitleListViewRenderData.FamilyTitleInfoViewRenderData) renderData).getTitles();
-            adapter.titles = ((FamilyTitleListViewRenderData.FamilyTitleInfoViewRenderData) renderData).getAllTitles();
-            adapter.selectedTitle = selectedTitle;
-            adapter.notifyDataSetChanged();
+            adapter.ownedTitleTypes = infoData.getTitles();
+            adapter.titles = infoData.getAllTitles();
+            showSelectedTitle(infoData.getItem());
             rootView.findViewById(R.id.result).setVisibility(View.GONE);
         } else if (renderData instanceof FamilyTitleListViewRenderData.FamilyTitleSelectViewRenderData) {
             // A selection only changes the chosen title; both lists stay as they were.
-            FamilyInfoApiResult.FamilyInfoTitleDataItem item = ((FamilyTitleListViewRenderData.FamilyTitleSelectViewRenderData) renderData).getItem();
-            selectedTitle = item;
-            adapter.selectedTitle = selectedTitle;
-            adapter.notifyDataSetChanged();
+            showSelectedTitle(((FamilyTitleListViewRenderData.FamilyTitleSelectViewRenderData) renderData).getItem());
         }
         //结束页面，返回数据
         else if (renderData instanceof FamilyTitleListViewRenderData.FamilyTitleFinishRenderData) {
-            // Result code 101 carries the title name under the key "101" and its title_type under
-            // "102"; there is no result and no finish if activity or selectedTitle is null.
-            if (activity != null && selectedTitle != null) {
-                Intent intent = new Intent();
-                intent.putExtra(String.valueOf(101), selectedTitle.name);
-                intent.putExtra(String.valueOf(102), selectedTitle.title_type);
-                activity.setResult(101, intent);
-                activity.finish();
-            }
+            finishWithSelectedTitle();
         }
     }
+
+    /**
+     * Makes item the current title in both the view and the adapter, then refreshes the list. Any
+     * other adapter data must be set before this is called.
+     */
+    private void showSelectedTitle(FamilyInfoApiResult.FamilyInfoTitleDataItem item) {
+        selectedTitle = item;
+        adapter.selectedTitle = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * There is no result and no finish if activity or selectedTitle is null.
+     */
+    private void finishWithSelectedTitle() {
+        if (activity == null || selectedTitle == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TITLE_NAME, selectedTitle.name);
+        intent.putExtra(EXTRA_TITLE_TYPE, selectedTitle.title_type);
+        activity.setResult(RESULT_TITLE_SELECTED, intent);
+        activity.finish();
+    }
 }
